The take-away cart can only remove one item per request. Clearing the cart or removing a product with its sub-products and size means queuing one request per item, each with its own callback, and the cart can be listed again between them in a half-emptied state. Callers should be able to ask for several items of one widget's cart to be removed in one request, which reports success or failure once. Each item still has its own type and id. The one-item form must keep working exactly as it does today.

Today the request holds exactly one item: a single `itemType` string and a `final long itemId`, both set by the only constructor. `loadDataFromNetwork` makes one `takeAwayRemoveItemFromCart` call with the converted type and that id, then returns null. The cart fragment builds one of these per order line. So any action that touches several lines has to build and execute several requests. Each is queued at priority 0 and each has its own listener. Nothing ties them together, so there is no single point at which the caller knows the whole removal has finished or failed.

What I want is a second constructor that takes parallel arrays: `String[] itemTypes` and `long[] itemIds`, where index i of each describes the same item. The request then removes them in array order inside a single `loadDataFromNetwork`. The existing `(Context, long, String, long)` constructor stays. It delegates to the new one with one-element arrays, so the fragment's call compiles and behaves as before.

I considered two alternatives. One is a small item holder class. The other is a list of pairs. Parallel arrays need no new type that other files would have to learn, and they match the two values the service call already takes. A holder class would also have to be public and would outlive this one use. I do check that the two arrays have the same length and are not empty, and I throw `IllegalArgumentException` at construction if they are not. A mismatch is a programming error, and catching it before anything reaches the network is better than sending the first few removals and then failing on an index. I clone both arrays so that a caller reusing its buffer after executing cannot change what gets removed.

The fields change from `itemType`/`itemId` to `itemTypes`/`itemIds`, both final. `widgetId` stays a single value because a cart belongs to one widget. The API version, key and session token are still read once in the constructor, now the array one, exactly as before. `super(Void.class, LannorenApi.class)` moves into the array constructor, and the single-item one calls `this(...)`.

In `loadDataFromNetwork` I loop over the indices and call the service once per item with `convertIteTypeToParam(itemTypes[i])` and `itemIds[i]`. Between items I check `isCancelled()` from the RoboSpice request and stop early if it is set. I skip that check before the first item. That way a one-item request makes precisely the call it makes today, with no new early exit. The method still returns null.

The type conversion stays where it is, applied lazily per item as it is sent. Moving it into the constructor would turn today's null-type `NullPointerException` from a network-time failure into a construction-time one, and the single-item path must not change. The side effect in a batch is that a null type at index 2 fails only after indices 0 and 1 are already removed. I state that in the conversion method's comment. The same partial effect holds for any service error mid-batch: the exception propagates out of `loadDataFromNetwork` and the earlier removals stand. The header comment needs rewording so it no longer says the class removes exactly one item.

Consider an example under the present and new lines. A request for widget 5 with type "size" and id 42 today makes one call with "sizes" and 42. After the change it goes through the delegating constructor as `{"size"}`/`{42}` and makes the same single call with "sizes" and 42. A batch with types `{"product", "subproduct"}` and ids `{7, 9}` cannot be expressed today without two requests. With the new lines it makes two calls in order: "products" with 7, then "subproducts" with 9. Types `{"product"}` with ids `{7, 9}` now throws `IllegalArgumentException` in the constructor and sends nothing.

The priority stays 0, so a batch removal still runs ahead of the cart listing at 100. That is the point: the listing sees the cart after all items are gone, not between them. `CACHE_KEY` is untouched.

A test should pin down several things. The one-item constructor produces exactly one service call with the converted type. A two-item batch calls in array order with each converted type. Mismatched or empty arrays throw before any call. Mutating the caller's arrays after construction does not change the calls. Cancelling after the first call prevents the second. An unknown type in a batch still maps to "products", as it does for a single item.

@@ -1,7 +1,8 @@
 /*
- * Removes one item from a widget's take-away cart through the API and returns no result. The
- * constructor reads the API version, key and session token. loadDataFromNetwork then turns the
- * singular item type into the plural form the service call takes and sends it with the item id.
+ * Removes one or several items from a widget's take-away cart through the API and returns no
+ * result. The constructors read the API version, key and session token. loadDataFromNetwork then,
+ * for each item in order, turns the singular item type into the plural form the service call takes
+ * and sends it with the item id.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -18,18 +19,32 @@
 
     private String apiVersion;
     private String appUid;
-    private String itemType;
-    private final long itemId;
+    private final String[] itemTypes;
+    private final long[] itemIds;
     private final long widgetId;
     private String apiSessionToken;
 
     public TakeAwayRemoveItemFromCartRequest(Context context, long widgetId, String itemType, long itemId) {
+        this(context, widgetId, new String[]{itemType}, new long[]{itemId});
+    }
+
+    /**
+     * Removes several items from the same widget's cart in one request. itemTypes[i] and itemIds[i]
+     * describe the same item; the items are removed in array order. Both arrays are copied.
+     */
+    public TakeAwayRemoveItemFromCartRequest(Context context, long widgetId, String[] itemTypes, long[] itemIds) {
         super(Void.class, LannorenApi.class);
+        if (itemTypes.length != itemIds.length) {
+            throw new IllegalArgumentException("itemTypes and itemIds must have the same length");
+        }
+        if (itemIds.length == 0) {
+            throw new IllegalArgumentException("at least one item is required");
+        }
         this.apiVersion = context.getString(R.string.api_version);
         this.appUid = context.getString(R.string.api_key);
         this.widgetId = widgetId;
-        this.itemType = itemType;
-        this.itemId = itemId;
+        this.itemTypes = itemTypes.clone();
+        this.itemIds = itemIds.clone();
         this.apiSessionToken = SessionToken.getSessionToken();
     }
 
@@ -44,14 +59,20 @@
 
     @Override
     public Void loadDataFromNetwork() throws Exception {
-        getService().takeAwayRemoveItemFromCart(apiVersion, appUid, widgetId, convertIteTypeToParam(itemType), itemId, apiSessionToken);
+        for (int i = 0; i < itemIds.length; i++) {
+            if (i > 0 && isCancelled()) {
+                return null;
+            }
+            getService().takeAwayRemoveItemFromCart(apiVersion, appUid, widgetId, convertIteTypeToParam(itemTypes[i]), itemIds[i], apiSessionToken);
+        }
         return null;
     }
 
     /**
      * "subproduct" gives "subproducts", "product" gives "products" and "size" gives "sizes". Any
      * other value also gives "products". A null itemType throws NullPointerException from the
-     * string switch.
+     * string switch. The conversion runs per item as it is sent, so in a batch the items before a
+     * null type have already been removed when it throws.
      */
     private static String convertIteTypeToParam(String itemType) {
         String returnType;
